A FAQ detail request asks for one entry by id, but the reply is accepted whatever FAQ_ID it carries. The command name in the reply is already checked, yet a reply for a different entry (stale, cached or misrouted) is shown as the requested one with a normal result code. I want an opt-in way to have the protocol confirm that the returned FAQ_ID matches the id that was asked for, and to report a distinct result code when it does not. Existing callers that never enable this must see exactly today's behaviour.

Today the reply loop remembers the name of the last start tag and copies the next non-empty text into the FaqItem according to that name. For FAQ_ID it simply calls setId with the text and moves on. The only consistency check in the parser is on COMMAND. When the command differs from SC_FAQ_DETAIL, the item gets result code 10000 and is returned at once. Nothing ties the reply back to the faqId that makeRequestBodyData2 put into the FAQ_NO element, so the caller cannot tell that it got the right command but the wrong entry.

The check belongs in the parser and not in the caller. The caller in InterfaceManager only builds the protocol and calls setFaqId. It gets back a finished FaqItem whose result code is the single signal it acts on. Reporting the mismatch through the result code fits the pattern already set by 10000 for a foreign command and by 10001 to 10003 for failures. So the new case takes the next free value, 10004. I make the check opt-in, with a boolean field that defaults to false in the constructor and a public setter, because turning it on for everyone would change the result code existing screens receive. The task asks that callers who do nothing see no difference.

I model the mismatch exit on the COMMAND branch. The id is still stored with setId so the item shows what actually came back. Then the result code is set to 10004, a line is logged, and the item is returned immediately. Returning early means a later RESULT_CODE in the reply cannot overwrite 10004 with a success value. As with the command mismatch, any fields read before FAQ_ID stay set and fields after it are not read. I note that in the comment beside the check.

Whitespace needs care. strTagName is never cleared on end tags, so pretty-printed whitespace after </FAQ_ID> is probably still attributed to FAQ_ID whenever TextUtil.isEmpty does not treat it as empty. A plain equals on the raw text would then flag a correct reply as a mismatch. So I trim the response text and compare only when something is left. I also compare against the trimmed request id, so padding on either side does not count as a difference.

The request id itself may be unusable. If setFaqId was never called, faqId is the empty string from the constructor, and the FAQ_NO element was sent empty. There is nothing meaningful to compare, so the check is skipped. If a caller passes null to setFaqId, trimming would throw, and the generic catch would turn that into 10003. I guard with a null test as part of the same condition, so the option never changes the outcome for such a caller beyond skipping the check.

For example, with faqId "12" and a reply whose FAQ_ID text is "15" and whose RESULT_CODE is 0 after it, today's code returns an item with id "15" and result code 0. With verification enabled it returns id "15" and result code 10004, and stops before RESULT_CODE, TITLE and DSCR. A reply whose FAQ_ID is "12" gives the same item in both cases. With verification left off, the "15" reply still yields result code 0 exactly as now.

The changes stay small. There is the field beside faqId, its initialisation in the constructor, the check inside the FAQ_ID branch, and a setter plus a getter after setFaqId. The request body, the command id 40999 and the existing result codes are untouched, so nothing the server sees changes.

A test should pin down four things. With the option off, a mismatching FAQ_ID keeps the server's result code. With it on, a mismatch yields 10004 and leaves title and description unset when they follow FAQ_ID. A matching id, including one padded with whitespace, yields the normal result. An empty request id skips the check even with the option on.

@@ -29,6 +29,9 @@
  */
 public class ProtocolFAQDetail extends XmlProtocol {
 
+	//- Whether the FAQ_ID of the reply must match the requested FAQ id (off by default)
+	private boolean verifyFaqId;
+
 	//- FAQ 아이디
 	private String faqId;    			
 
@@ -39,6 +42,7 @@
 		LOG.verbose( ">> ProtocolFAQDetail()");
 		
 		faqId = "";
+		verifyFaqId = false;
 	
 		// 40999 is the decimal value of 0xA027 from the class Javadoc, and it is also passed to
 		// the FaqItem.
@@ -101,6 +105,17 @@
 					}
 					else if( strTagName.equalsIgnoreCase( "FAQ_ID" ) ) {
 						oFAQDetailItemData.setId( oXmlPullParser.getText() );
+						// With verification on, a reply for another FAQ entry ends parsing with result
+						// code 10004, and fields read earlier remain set. Whitespace-only text and an
+						// unset request id are not checked.
+						if( verifyFaqId && faqId != null && faqId.trim().length() > 0 ) {
+							String strResponseId = oXmlPullParser.getText().trim();
+							if( strResponseId.length() > 0 && strResponseId.equals( faqId.trim() ) == false ) {
+								oFAQDetailItemData.setResultCode( 10004 );
+								LOG.info( "-- return( Response FAQ_ID %s is different to requested FAQ id %s.)", strResponseId, faqId );
+								return oFAQDetailItemData;
+							}
+						}
 					}
 					else if ( strTagName.equalsIgnoreCase( "TITLE" ) ) {
 						oFAQDetailItemData.setTitle( oXmlPullParser.getText() );
@@ -158,4 +173,21 @@
 		this.faqId = aFaqId;
 	}//end setFaqId
 	
+	/**
+	 * Enables checking that the FAQ_ID of the reply matches the id given to setFaqId.
+	 * On a mismatch the returned item carries result code 10004.
+	 */
+	public void setVerifyFaqId( boolean abVerify )
+	{
+		this.verifyFaqId = abVerify;
+	}//end setVerifyFaqId
+	
+	/**
+	 * Returns whether the FAQ_ID of the reply is checked against the requested id.
+	 */
+	public boolean isVerifyFaqId()
+	{
+		return verifyFaqId;
+	}//end isVerifyFaqId
+	
 }
